Setting a list fragment's data from rows it already holds, such as its own listData or a portion of it, loses the rows or fails instead of displaying them. The rows passed in should always end up on screen, so screens can safely trim or re-apply their current data.

setXListData empties listData and only afterwards reads the argument. That order is harmless when the caller brings an independent list, but listData is within reach of every subclass, so the argument can easily be the same object or a view backed by it. In that case the clear destroys the source before it is copied, and notifyDataSetChanged then faithfully draws the damage.

Take listData holding a, b, c. With setXListData(listData), the present lines clear the list, see that the argument is not null, and add the now empty list to itself, so the screen goes blank. With setXListData(listData.subList(0, 2)), the clear changes the list underneath the view; if listData is an ArrayList, which is probable, reading the view afterwards throws ConcurrentModificationException. Under the new lines the first call leaves a, b, c and the second leaves a, b, because the rows are gathered into a separate list before anything is cleared.

I considered returning early when the argument is listData itself, but an identity check misses sublists and any other backed view. Pointing listData at the incoming list is worse: an adapter probably holds a reference to the existing object, and the fragment would start sharing a list with its caller. A short copy handles every kind of overlap and keeps the same listData instance. Its cost is one extra pass over the references, which is small next to a full rebind.

A null argument still yields no rows: the copy stays empty, listData is cleared, and the adapter is notified once as before. An unrelated list gives the same contents in the same order. The signature has to stay as it is, since a paged list fragment extends this class. A test should pin down passing listData itself, a leading sublist, an independent list and null, checking the resulting rows each time and that listData remains the same object.

@@ -16,6 +16,7 @@
 import hyl.xsdk.R;
 import hyl.xsdk.sdk.framework.view.support.recyclerview.XRecyclerViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,12 +49,21 @@
 
     /**
      * 设置listdata数据
+     *
+     * <p>
+     * The given list may be listData itself or a view of it, such as a subList. Its rows are
+     * copied, the list itself is not kept.
      */
     public void setXListData(List<T> list) {
+        // Copied before the clear below, which would otherwise empty or invalidate a list that is
+        // backed by listData.
+        List<T> rows = new ArrayList<T>();
+        if (list != null)
+            rows.addAll(list);
+
         // Replaces all rows; a null list just clears them.
         listData.clear();
-        if (list != null)
-            listData.addAll(list);
+        listData.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
